When the server answers an upload with a 4xx or 5xx status, the request is reported as a network connection failure carrying only exception text. Such answers should be reported as the HTTP error they are, so receivers and logs can tell a rejected request from an unreachable server.

The request code calls connection.getInputStream() straight after flushing the body and asks for the response code only once every line is read. HttpURLConnection throws an IOException from getInputStream() when the status is 400 or above, typically FileNotFoundException for a 404. So for exactly the answers where the status matters, getResponseCode() is never reached, neither response log line is written, and the sorting by first digit that follows sees no 4xx or 5xx. The exception probably ends in a general handler that treats it as a connectivity problem.

The status has to come first, and it then decides which stream to read: getErrorStream() from HTTP_BAD_REQUEST upwards, getInputStream() otherwise. I considered recovering the status in an exception handler, but that would mix real connection failures with server answers again. Skipping the body for error statuses would also work, yet the server's explanation is useful in the existing result log, so I read it.

Take a 404 with the body "no such api". Today getInputStream() throws and responseData stays empty. With the new order responseCode is 404, responseData becomes "no such api", both log lines run and the status reaches the sorting. A 200 with {"code":0} gives the same responseData and the same code as before. getErrorStream() returns null when the server sends no error body, for instance a bare 503, so the reader is only created for a non-null stream; in then stays null, which the cleanup probably already tolerates, since the connection can fail before in is assigned. If reading an error body itself times out, that still surfaces as an exception, which seems fair.

The visible effect is that failure texts handed to receivers for 4xx and 5xx answers change from exception text to the HTTP error result. GalveDorManager passes receivers into these uploads, so whether anything compares that text should be checked. A test against a local server should pin down a 404 with a body, a 503 without one, a 200, and a refused connection, which must remain a network failure.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -199,15 +200,21 @@
                 out.print(endData);
                 out.flush();
             }
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-            String line;
-            // Lines are joined without separators, so a multi-line response body reaches callers
-            // with its line breaks removed.
-            while ((line = in.readLine()) != null) {
-                responseData.append(line);
-            }
+            // The status is read first because getInputStream throws for 4xx and 5xx, which would
+            // hide the status from the mapping below. Their body comes from the error stream,
+            // which is null when the server sent none.
             int responseCode = connection.getResponseCode();
+            InputStream responseStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (responseStream != null) {
+                in = new BufferedReader(new InputStreamReader(responseStream));
+                String line;
+                // Lines are joined without separators, so a multi-line response body reaches
+                // callers with its line breaks removed.
+                while ((line = in.readLine()) != null) {
+                    responseData.append(line);
+                }
+            }
             YXLogUtils.d(TAG, "[postRequest] HTTP 返回Code=" + responseCode + " 返回Message=" + connection.getResponseMessage());
             YXLogUtils.d(TAG, "[postRequest] result = " + responseData.toString());
             // Status codes are sorted by their first digit. 200 or 204 give code 0 with the body
